When the quotation check finds no bid round matching the current time, it always answers "项目已过报价时间！". That one text also covers a latest round that has no bid round record at all, and a supplier that already quoted before the time ran out. The first looks like a missed deadline when it is a setup gap; the second suggests the supplier missed the round.

Please make the refusal description tell these cases apart. A supplier that simply missed the deadline keeps today's text. The false flag, code "0000" and the other refusals stay as they are.

The check for an open round passes the current time into the bid round query together with the project and the round number. If the query returns nothing, the answer is quotationFlag false, code "0000" and the description "项目已过报价时间！". The comment above the query says so openly: no matching row is reported as the quotation time having passed. That is an inference from an empty result, and an empty result has more than one cause.

The first cause is the intended one: the round exists and its limit time lies behind us. The second is that the project has no bid round record for the latest round at all. The round number comes from the max-score-round service and not from the bid round query, so nothing in these lines guarantees that the two agree. In that case the text blames a deadline that was never recorded, and whoever reads it will look at the clock and not at the project setup.

There is also a gap on the supplier's side. The lookup that discovers an existing quotation runs only after the time check has passed. A supplier that quoted in good time and asks again after the deadline therefore gets the bare deadline text, which reads as if it had missed the round. Its quotation is in the table, but the answer never mentions it.

Take a project whose latest round is 3, with a bid round record whose limit time was yesterday, and a supplier that quoted in round 3 last week. Under the present lines the timed query finds nothing and the supplier gets false with "项目已过报价时间！". Under the new lines the timed query still finds nothing, the query by project and round alone finds the record, the quotation lookup finds last week's row, and the supplier gets false with "项目已过报价时间，该供应商当前轮次已经报价！".

Now take the same project with no bid round record for round 3. Today the text is again "项目已过报价时间！". With the change, the second bid round query also comes back empty, and the description becomes "项目当前轮次没有报价轮次记录！". A supplier that has not quoted in an existing but expired round still reads exactly what it reads today.

I want the extra work to happen only on the refusal path. The timed query stays first and unchanged, so an open round costs no more than it does now. Only when that query is empty do I ask the same DAO again with project and round and without the time. The alternative is to fetch the round once without the time and compare dates in Java, but that would move the deadline rule out of the query, and I would have to guess how the query treats the exact boundary. Leaving the rule where it is avoids any shift in who is allowed to quote.

Another option is to move the quotation lookup ahead of the time check. That would change the order of the checks and the answer for suppliers in other states, for no gain. I prefer to keep the order and consult the quotation table only to word the deadline refusal. Since the same lookup is then needed in two places, I put it into one private method, so both ask with the same project, supplier and round.

The three refusal branches each set the same flag and the same code and differ only in the description. As the round branch now picks among several descriptions, I gather the flag and code in a small private method that takes the text. The other two refusals go through it with their present strings, so they return what they return today. The success answer keeps its own lines because its flag is true.

The helpers take the request object and the round response whole and not a loose project id, supplier id and round number. That keeps the signatures short, and each helper reads its conditions through the same getters the main method uses. The null check on the round number comes before any of this and throws with code "8888", so the helpers never query with an empty round.

One assumption needs checking in the mapper: that a condition left unset on the bid round object is simply ignored. It is probably so, since the existing queries set only three fields each. Dropping the time also widens the query, so it relies on there being at most one record per project and round, which is also likely but worth confirming. A record without any limit time would probably fail the timed query and still be reported as past its time, as it is today; I leave that alone.

Callers that look only at the flag or the code notice nothing. A caller that compares the full deadline text would see a difference in the two cases the task names, and that is the purpose. The combined text begins with the same words as the old one up to the punctuation, so a person reading it still learns first that the time has passed. The comments that speak of three lookups, and of an empty result meaning an expired round, have to be corrected along with the code.

Tests with mocked DAOs should pin down the three outcomes of an empty timed query: no record without the time either, a record plus an existing quotation, and a record without a quotation. Each should assert flag false, code "0000" and the exact description. One more case should show that with an open round the bid round DAO is asked only once, and that an unlisted supplier and an already quoted supplier still get their present texts. The mock must tell the two bid round queries apart by whether the limit time is set, otherwise the distinction is not really tested.

@@ -4,8 +4,10 @@
  * service for the project's latest round. It then uses that round number in three DAO lookups, in
  * order: the project's bid round with the current time, the supplier's row for that round, and any
  * existing quotation in that round. The first check that fails returns quotationFlag false with
- * code "0000" and its own description. Errors from the round lookup itself are thrown as
- * BusinessException.
+ * code "0000" and its own description. When the bid round check fails, further lookups without
+ * the current time decide whether the description names a missing round record, a passed quotation
+ * time, or a passed quotation time for a supplier that has already quoted. Errors from the round
+ * lookup itself are thrown as BusinessException.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -61,7 +63,7 @@
             throw new BusinessException(sscQryProjectMaxScoreRoundBusiRspBO.getRespCode(), sscQryProjectMaxScoreRoundBusiRspBO.getRespDesc());
         }
 
-        // All three lookups below filter on this round, so a missing value stops the check here
+        // Every lookup below filters on this round, so a missing value stops the check here
         // with code "8888".
         if(null == sscQryProjectMaxScoreRoundBusiRspBO.getMaxScoreRound()) {
             throw new BusinessException("8888", "最大报价轮次查询为空！");
@@ -69,16 +71,13 @@
         //1、校验是项目是否过了当前轮次的报价时间
         SscProjectBidRoundPO whereProjectBidRoundPO = new SscProjectBidRoundPO();
         // The current time is passed as a query condition alongside project and round; no matching
-        // row is reported below as the quotation time having passed.
+        // row means the round is not open, and the reason is worked out separately below.
         whereProjectBidRoundPO.setQuotationLimitTime(new Date());
         whereProjectBidRoundPO.setProjectId(abilityReqBO.getProjectId());
         whereProjectBidRoundPO.setQuotationRound(sscQryProjectMaxScoreRoundBusiRspBO.getMaxScoreRound());
         SscProjectBidRoundPO sscProjectBidRoundPO = sscProjectBidRoundDAO.getModelBy(whereProjectBidRoundPO);
         if(null == sscProjectBidRoundPO) {
-            rsp.setQuotationFlag(false);
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("项目已过报价时间！");
-            return rsp;
+            return refuse(rsp, qryRoundNotOpenDesc(abilityReqBO, sscQryProjectMaxScoreRoundBusiRspBO));
         }
         //2、校验供应商是否能报价：SSC_PROJECT_SUPPLIER表中是否有当前轮次记录
         SscProjectSupplierPO whereProjectSupplierPO = new SscProjectSupplierPO();
@@ -89,25 +88,15 @@
         // refused even if it took part in earlier rounds.
         SscProjectSupplierPO sscProjectSupplierPO = sscProjectSupplierDAO.getModelBy(whereProjectSupplierPO);
         if(null == sscProjectSupplierPO) {
-            rsp.setQuotationFlag(false);
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("该供应商当前轮次不能报价！");
-            return rsp;
+            return refuse(rsp, "该供应商当前轮次不能报价！");
         }
 
         //3、校验供应商是否报价:SSC_SUPPLIER_QUOTATION表中是否有记录
-        SscSupplierQuotationPO whereSupplierQuotationPO = new SscSupplierQuotationPO();
-        whereSupplierQuotationPO.setProjectId(abilityReqBO.getProjectId());
-        whereSupplierQuotationPO.setSupplierId(abilityReqBO.getSupplierId());
-        whereSupplierQuotationPO.setQuotationRound(sscQryProjectMaxScoreRoundBusiRspBO.getMaxScoreRound());
-        SscSupplierQuotationPO sscSupplierQuotationPO = sscSupplierQuotationDAO.getModelBy(whereSupplierQuotationPO);
+        SscSupplierQuotationPO sscSupplierQuotationPO = qrySupplierQuotation(abilityReqBO, sscQryProjectMaxScoreRoundBusiRspBO);
         // This check is inverted: finding a row refuses, absence passes. For example, a supplier
         // that already quoted in round 3 while round 3 is the latest gets false here.
         if(null != sscSupplierQuotationPO) {
-            rsp.setQuotationFlag(false);
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("该供应商当前轮次已经报价！");
-            return rsp;
+            return refuse(rsp, "该供应商当前轮次已经报价！");
         }
         // Reached only when the round is open, the supplier is listed for it and has not yet
         // quoted in it.
@@ -116,4 +105,43 @@
         rsp.setRespDesc("供应商再次报价校验成功！");
         return rsp;
     }
+
+    /**
+     * Picks the refusal description for a round that has no record matching the current time.
+     */
+    private String qryRoundNotOpenDesc(SscCheckSupplierQuotationAgainAbilityReqBO abilityReqBO, SscQryProjectMaxScoreRoundBusiRspBO maxScoreRoundRspBO) {
+        //不带报价时间再查一次，区分轮次记录不存在和已过报价时间
+        SscProjectBidRoundPO whereProjectBidRoundPO = new SscProjectBidRoundPO();
+        whereProjectBidRoundPO.setProjectId(abilityReqBO.getProjectId());
+        whereProjectBidRoundPO.setQuotationRound(maxScoreRoundRspBO.getMaxScoreRound());
+        if(null == sscProjectBidRoundDAO.getModelBy(whereProjectBidRoundPO)) {
+            return "项目当前轮次没有报价轮次记录！";
+        }
+        // The round exists but is closed; a supplier that quoted in time is told so.
+        if(null != qrySupplierQuotation(abilityReqBO, maxScoreRoundRspBO)) {
+            return "项目已过报价时间，该供应商当前轮次已经报价！";
+        }
+        return "项目已过报价时间！";
+    }
+
+    /**
+     * Looks up the supplier's quotation in the project's latest round, null when there is none.
+     */
+    private SscSupplierQuotationPO qrySupplierQuotation(SscCheckSupplierQuotationAgainAbilityReqBO abilityReqBO, SscQryProjectMaxScoreRoundBusiRspBO maxScoreRoundRspBO) {
+        SscSupplierQuotationPO whereSupplierQuotationPO = new SscSupplierQuotationPO();
+        whereSupplierQuotationPO.setProjectId(abilityReqBO.getProjectId());
+        whereSupplierQuotationPO.setSupplierId(abilityReqBO.getSupplierId());
+        whereSupplierQuotationPO.setQuotationRound(maxScoreRoundRspBO.getMaxScoreRound());
+        return sscSupplierQuotationDAO.getModelBy(whereSupplierQuotationPO);
+    }
+
+    /**
+     * Fills the response for an ordinary refusal: flag false, code "0000" and the given reason.
+     */
+    private SscCheckSupplierQuotationAgainAbilityRspBO refuse(SscCheckSupplierQuotationAgainAbilityRspBO rsp, String respDesc) {
+        rsp.setQuotationFlag(false);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc(respDesc);
+        return rsp;
+    }
 }
